The contest ranking endpoints document only two rank types (popularity and heat) and two sort values (all books or shortlisted books), but any string or integer is accepted today. A typo in the rank type or an unsupported sort value is sent to the server, and the mistake only shows up later as a failed request. Negative offsets and empty pages go out the same way. Bad arguments should be rejected at once, before any network call, with a message naming the bad value. The endpoint paths should also be built in one consistent way instead of being concatenated by hand in every method.

Every public method in this class builds its endpoint path by hand from string pieces, with `"/" + essaycontestId + "/rank/" + rankType + ".json"` and similar forms. In all of them the leading slash, the separators between segments and the trailing `.json` are written out again. The `page` helper's comment says the path is appended to HOST unchanged and so must begin with a slash, and each caller has to remember that. There are fourteen such concatenations, and a missing slash in any one of them would quietly produce a wrong URL.

The more important gap is input checking in the ranking calls. The javadoc of `getRankList` says rankType is `renqi` or `redu` and sort is 0 or 1. Nothing enforces that. `getRankList(5, 2, 0, 20, "hot")` today sends a GET to HOST + `/5/rank/hot.json` with sort=2, offset=0 and count=20. A null rankType produces `/5/rank/null.json`. The server is left to respond however it likes, most likely with an error that reaches the caller as an ErrorMsgException. That looks like a network or server failure, not like the programming mistake it really is. `getAssociationRankList` takes the same kind of sort parameter and has the same weakness. The paged calls accept any offset and count, including a negative offset or a count of zero, and those can never give a sensible page.

I want to fix both problems together. The path building is the natural place to make the rank type part of a checked call, and the parameter maps for paging and ranking are built in the same repeated way. I add a private static `path(Object... segments)` helper. It writes a slash before each segment and `.json` at the end, so `path(5, "rank", "renqi")` gives `/5/rank/renqi.json`, which is exactly what the concatenation gives today. Segments are appended through `StringBuilder.append(Object)`, so int and long ids print as they do under string concatenation, and a String bookId goes in unchanged, as the comment on `vote` says. The URLs stay byte for byte the same for every value that works today. No endpoint, parameter name or order changes, so the server sees identical requests.

For the parameters I add `pageParams(offset, count)` and `rankParams(sort, offset, count)`. They check their inputs and then call `RequestHelper.params` with the same keys in the same order as before, so the maps handed to `page` do not change. `rankParams` accepts only the two documented sort values. `checkRankType` accepts only the two documented rank types and returns the value, so it can sit inline inside the `path(...)` call in `getRankList`.

I also expose the allowed values as public constants on the API class: two rank type strings and two sort integers, each with a short comment in the file's Chinese javadoc style. Callers currently pass a raw string and `sortType.getValue()`, probably an enum on the activity side. Those calls keep compiling and keep working, because the constants hold the same literal values the javadoc already names. The constants give the check a single source of truth, and callers can migrate to them later if they want. I am not changing the rankType parameter to an enum. That would break the existing caller signature, and a typed overload next to the string method would only duplicate the entry point.

The checks throw IllegalArgumentException, not ErrorMsgException. An unknown rank type is a programming error, not a message the server sent back. The class only ever receives ErrorMsgException from `requestData` and `execute`, and I do not want to guess at that type's constructors to fake a server message. The consequence is that an activity which catches only ErrorMsgException will now crash on a bad rank type instead of showing an error toast. For a value that can only come from code, that is the behaviour I want: it fails fast and loudly during development. For every value the callers rightly pass today, nothing changes.

For the offset and count checks, offset must not be negative and count must be positive. The activities pass `params[0]` and `params[1]` from their paging state, probably a running offset starting at zero and a fixed page size, so both checks should hold for them. That still has to be checked against each activity's page-size constant, but a zero count could not load anything anyway. I deliberately do not check contest ids or book ids. Some screens probably read the contest id from an intent extra with a default, and a rule like rejecting zero there could turn a harmless server round trip into a crash on a path I cannot fully reason about.

The order of evaluation in `getRankList` is worth pinning down. The `path(...)` argument is evaluated before `rankParams(...)`, so a call with both a bad rank type and a bad sort reports the rank type. That is fine, and a test should assert whichever message comes first so the order stays stable. Both checks run before `page` is entered, so no request is built at all.

Now a worked example. `getRankList(5, 1, 0, 20, "renqi")` today requests `/5/rank/renqi.json` with sort=1, offset=0, count=20. Under the new code `checkRankType` returns "renqi", `path` builds `/5/rank/renqi.json`, and `rankParams` builds the same three parameters, so the request is identical. `getRankList(5, 1, 0, 20, "Renqi")` today requests `/5/rank/Renqi.json`. Now it throws IllegalArgumentException with the text `unknown rankType: Renqi`, because the comparison is an exact `equals`. That is intentional, since the server paths are lowercase. `getAssociationRankList(5, 7, 3, 0, 20)` today sends sort=3 to `/5/association/7/rank.json`. Now it throws `sort must be 0 or 1: 3`.

The POST methods gain only the path helper. `submitToEssaycontest`, `joinEssaycontest`, `quitEssaycontest`, `createContestBook` and `vote` still go through `post` and return or discard the msg exactly as before. `createContestBook` keeps `book_id` and `book_name` in its `RequestHelper.params` call. `getJoinableBooks` and `getBookCompetitionInfo` build their full URL themselves, so they become `HOST + path(...)`, and their Gson and EssaycontestParser handling is untouched.

Several comments have to follow the new code. The file header says public methods assemble ids into the path; it should now mention the shared path builder and the early checks. The `page` comment about a leading slash is still true, and I note that `path` produces such strings. The `getRankList` javadoc should point at the new constants. Its worked example comment gains a sentence on rejection. The `vote` comment stays accurate as written, because the bookId string still goes straight into the path.

Tests should pin down the following. Each public method requests the same URL and parameters as before for ordinary inputs, including the contest 3, book "88" vote case, which must still post to `/3/vote/88.json`. `path` with a single segment yields `/list.json`. Each of the two rank types and each of the two sort values is accepted. Null, mixed-case and unknown rank types, sorts outside 0 and 1, a negative offset and a zero count each throw IllegalArgumentException without any request being issued. In a test the last point is easiest to verify by stubbing `requestData` and asserting it was never reached.

@@ -2,8 +2,9 @@
  * Covers the writing-contest endpoints on one shared instance, all relative to HOST. Three private
  * helpers carry most calls: page and object issue GETs through requestData and parse the data
  * object into a Pagination or a single bean. post issues a POST through execute and returns the
- * server's msg text. Public methods assemble contest, book or association ids into the path and
- * add offset, count or sort parameters. Joinable books and competition info read their data
+ * server's msg text. Public methods build their paths from contest, book or association ids
+ * through path and add offset, count or sort parameters; rank types, sort values, offsets and
+ * counts are checked before any request is made. Joinable books and competition info read their data
  * separately, through Gson and EssaycontestParser.
  */
 package com.lordalio.content.net.request;
@@ -31,6 +32,15 @@
 
 	private static final String HOST = "http://api.bookapp.example/essaycontest";
 
+	/** 人气榜 */
+	public static final String RANK_TYPE_RENQI = "renqi";
+	/** 热度榜 */
+	public static final String RANK_TYPE_REDU = "redu";
+	/** 全部作品 */
+	public static final int SORT_ALL = 0;
+	/** 入围作品 */
+	public static final int SORT_SHORTLISTED = 1;
+
 	private static EssaycontestApi instance;
 
 	public static synchronized EssaycontestApi getInstance() {
@@ -41,7 +51,49 @@
 	}
 
 	/**
-	 * path is appended to HOST unchanged, so it must begin with a slash.
+	 * Writes a slash before every segment and appends .json, so path(5, "rank", "renqi") gives
+	 * /5/rank/renqi.json. Segments are written as String.valueOf would write them.
+	 */
+	private static String path(Object... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (Object segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.append(".json").toString();
+	}
+
+	private static void checkPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+
+	private static Map<String, String> pageParams(int offset, int count) {
+		checkPage(offset, count);
+		return RequestHelper.params("offset", offset, "count", count);
+	}
+
+	private static Map<String, String> rankParams(int sort, int offset, int count) {
+		if (sort != SORT_ALL && sort != SORT_SHORTLISTED) {
+			throw new IllegalArgumentException("sort must be " + SORT_ALL + " or " + SORT_SHORTLISTED + ": " + sort);
+		}
+		checkPage(offset, count);
+		return RequestHelper.params("sort", sort, "offset", offset, "count", count);
+	}
+
+	private static String checkRankType(String rankType) {
+		if (!RANK_TYPE_RENQI.equals(rankType) && !RANK_TYPE_REDU.equals(rankType)) {
+			throw new IllegalArgumentException("unknown rankType: " + rankType);
+		}
+		return rankType;
+	}
+
+	/**
+	 * path is appended to HOST unchanged, so it must begin with a slash, as the strings built by
+	 * path do.
 	 */
 	private <T> Pagination<T> page(String path, Map<String, String> params, Class<T> type) throws ErrorMsgException {
 		return requestData(RequestHelper.get(HOST + path, params), data -> RequestHelper.page(data, type));
@@ -59,26 +111,27 @@
 	}
 
 	public Pagination<EssaycontestBasic> getEssaycontestList(int offset, int count) throws ErrorMsgException {
-		return page("/list.json", RequestHelper.params("offset", offset, "count", count), EssaycontestBasic.class);
+		return page(path("list"), pageParams(offset, count), EssaycontestBasic.class);
 	}
 
 	public EssaycontestPortal getEssaycontestPortal(int essaycontestId) throws ErrorMsgException {
-		return object("/" + essaycontestId + "/portal.json", EssaycontestPortal.class);
+		return object(path(essaycontestId, "portal"), EssaycontestPortal.class);
 	}
 
 	public EssaycontestDetail getEssaycontestDetail(int essaycontestId) throws ErrorMsgException {
-		return object("/" + essaycontestId + "/detail.json", EssaycontestDetail.class);
+		return object(path(essaycontestId, "detail"), EssaycontestDetail.class);
 	}
 
 	/**
-	 * 参赛作品榜单，rankType：renqi 人气榜，redu 热度榜；sort：0 全部作品，1 入围作品
+	 * 参赛作品榜单，rankType：RANK_TYPE_RENQI 人气榜，RANK_TYPE_REDU 热度榜；sort：SORT_ALL 全部作品，SORT_SHORTLISTED 入围作品
 	 */
 	public Pagination<EssaycontestBookTag> getRankList(int essaycontestId, int sort, int offset, int count, String rankType)
 			throws ErrorMsgException {
 		// For example, contest 5, sort 1, offset 0, count 20 and rankType renqi request the path
-		// /5/rank/renqi.json with sort=1, offset=0 and count=20.
-		return page("/" + essaycontestId + "/rank/" + rankType + ".json",
-				RequestHelper.params("sort", sort, "offset", offset, "count", count), EssaycontestBookTag.class);
+		// /5/rank/renqi.json with sort=1, offset=0 and count=20. Any other rankType or sort throws
+		// IllegalArgumentException before the request is made.
+		return page(path(essaycontestId, "rank", checkRankType(rankType)), rankParams(sort, offset, count),
+				EssaycontestBookTag.class);
 	}
 
 	/** 一个社团的参赛作品榜 */
@@ -86,19 +139,19 @@
 			int count) throws ErrorMsgException {
 		// This ranks books inside one association; getAssociationRanklist below ranks the
 		// associations themselves.
-		return page("/" + essaycontestId + "/association/" + associationId + "/rank.json",
-				RequestHelper.params("sort", sort, "offset", offset, "count", count), EssaycontestBookTag.class);
+		return page(path(essaycontestId, "association", associationId, "rank"), rankParams(sort, offset, count),
+				EssaycontestBookTag.class);
 	}
 
 	/** 社团排行榜 */
 	public Pagination<EssaycontestAssociationTag> getAssociationRanklist(int essaycontestId, int offset, int count)
 			throws ErrorMsgException {
-		return page("/" + essaycontestId + "/association/rank.json", RequestHelper.params("offset", offset, "count", count),
+		return page(path(essaycontestId, "association", "rank"), pageParams(offset, count),
 				EssaycontestAssociationTag.class);
 	}
 
 	public Pagination<EssaycontestBookTag> getBookUpdateStates(int essaycontestId, int offset, int count) throws ErrorMsgException {
-		return page("/" + essaycontestId + "/book/updates.json", RequestHelper.params("offset", offset, "count", count),
+		return page(path(essaycontestId, "book", "updates"), pageParams(offset, count),
 				EssaycontestBookTag.class);
 	}
 
@@ -106,7 +159,7 @@
 	public List<EssaycontestJoinableBook> getJoinableBooks(int essaycontestId) throws ErrorMsgException {
 		// The books array obtained through RequestHelper.array is deserialized with
 		// RequestHelper.GSON, and the TypeToken supplies the list element type.
-		return requestData(RequestHelper.get(HOST + "/" + essaycontestId + "/joinable/books.json", null),
+		return requestData(RequestHelper.get(HOST + path(essaycontestId, "joinable", "books"), null),
 				data -> RequestHelper.GSON.fromJson(RequestHelper.array(data, "books"),
 						new TypeToken<List<EssaycontestJoinableBook>>() {
 						}.getType()));
@@ -114,23 +167,23 @@
 
 	public void submitToEssaycontest(int essaycontestId, int bookId) throws ErrorMsgException {
 		// Any message returned by post is discarded here.
-		post("/" + essaycontestId + "/submit/" + bookId + ".json", null);
+		post(path(essaycontestId, "submit", bookId), null);
 	}
 
 	/** 报名参加征文，返回服务端的提示 */
 	public String joinEssaycontest(int essaycontestId) throws ErrorMsgException {
-		return post("/" + essaycontestId + "/join.json", null);
+		return post(path(essaycontestId, "join"), null);
 	}
 
 	public void quitEssaycontest(int essaycontestId, int bookId) throws ErrorMsgException {
-		post("/" + essaycontestId + "/quit/" + bookId + ".json", null);
+		post(path(essaycontestId, "quit", bookId), null);
 	}
 
 	/** 在服务端为征文登记新建的作品 */
 	public Boolean createContestBook(int essaycontestId, long bookId, String bookName) throws ErrorMsgException {
 		// bookId is sent as book_id together with book_name. The returned msg is ignored, and true
 		// is returned whenever post completes without throwing.
-		post("/" + essaycontestId + "/book/create.json", RequestHelper.params("book_id", bookId, "book_name", bookName));
+		post(path(essaycontestId, "book", "create"), RequestHelper.params("book_id", bookId, "book_name", bookName));
 		return true;
 	}
 
@@ -139,13 +192,13 @@
 		// Uses execute rather than requestData and hands the raw data object, which optJSONObject
 		// leaves null when absent, to EssaycontestParser.
 		return EssaycontestParser.parseCompetitionInfo(execute(RequestHelper.get(
-				HOST + "/book/" + bookId + "/competition/info.json", null)).optJSONObject("data"));
+				HOST + path("book", bookId, "competition", "info"), null)).optJSONObject("data"));
 	}
 
 	/** 为作品投一票，返回服务端的提示 */
 	public String vote(int essaycontestId, String bookId) throws ErrorMsgException {
 		// The bookId string goes straight into the path; for example, contest 3 and book "88" post
 		// to /3/vote/88.json.
-		return post("/" + essaycontestId + "/vote/" + bookId + ".json", null);
+		return post(path(essaycontestId, "vote", bookId), null);
 	}
 }
